The parsers disagree on the shape of the pics field. Feed items and embedded dynamics expect an array of image sets, while topic-group rows and chat messages expect one image-set object. A payload in the other shape probably makes the whole parse fail instead of yielding pictures. That makes the client brittle whenever the server sends several pictures on a topic row, or one bare object on a feed item. Every place that reads pics should accept either shape. Topic rows should keep all pictures, and messages, which hold a single picture, should take the first.

There are four readers of pics in this class, and they split into two camps.

parseDynamic and parseDynamicSummary call getJSONArray("pics") and loop over the elements, parsing each one with parseImageSet. parseTopicGroup's row loop calls getJSONObject("pics") and wraps the single result in a one-element list. parseMessage calls getJSONObject("pics") and hands the result to setPic.

In fastjson those getters only convert a string, or a value of the matching container type. Handing an array to getJSONObject, or an object to getJSONArray, most likely ends in a cast failure. That failure takes the whole item down with it.

So the capability I want is a single reading of pics that takes either shape. That behaviour belongs in one place rather than four.

I'll add a private helper next to parseImageSet that takes the parent object and the key and returns a List<PicData>. It reads the raw value with obj.get(key). If the value is a String, it runs it through JSON.parse first, because both getJSONArray and getJSONObject accept string-encoded JSON today. Without that step, a string-encoded array or object would silently stop producing pictures.

The helper handles the parsed value by type. A JSONArray is walked in order through parseImageSet. A JSONObject becomes a one-element list. Anything else, including an absent key or a JSON null, gives an empty list. The JSON import becomes the one new import, from a library the class already uses.

I considered leaving parseDynamic and parseDynamicSummary alone and only teaching the object-based readers about arrays. That would keep the asymmetry, though, and a feed item carrying a single object would still fail. A shared helper also removes two copies of the same loop.

Overloading parseImageSet itself to take an Object was another option. I rejected it because parseImageSet has outside callers that pass a JSONObject and expect exactly one PicData, and that contract should stay as it is.

Each caller maps onto the helper as follows.

In parseDynamic, the whole block that builds picInfos becomes one assignment. The guarantee in its comment still holds for types up to 4: the list is never null, and it is empty when pics is absent or empty. I'll reword the comment so it also says that either shape is accepted.

parseDynamicSummary likewise takes its images list straight from the helper. Its doc line about an absent or empty pics giving an empty list stays true.

In parseTopicGroup, I keep the containsKey check, so photos is still assigned only when the key exists. The row now gets the full list rather than a hand-built singleton. The comment above the loop currently says pics is read as a single object, not an array. That becomes false, so I'll rewrite it.

parseMessage can only hold one picture, because ChatMessage has a single setPic. So inside the existing containsKey check, I call the helper and set the first element when the list is non-empty. A single object therefore behaves as before. An array contributes its first image set and drops the rest, and the comment there will say so.

A few edge cases need checking.

A key present with a JSON null used to reach parseImageSet(null) in the topic-group and message paths, which dereferences null. Now the message path simply skips setPic, and a topic row gets an empty photo list.

An array element that is itself null still reaches parseImageSet(null), exactly as the old loops did. I'm not changing that.

A value that is neither a container nor a string, such as a number, now yields no pictures. Before, it threw.

The ordering of the other field reads is unaffected, and the caller signatures are untouched. PersonalDetail, AddGatherActivity, FollowGather, Relation, MessageManager and the message savers keep receiving the same types, and for the shapes they get today they also receive the same values.

Here is a concrete case: a topic row {"content":"hi","bgcolor":"#fff","pics":[{"thumbnail":{"url":"a"}},{"thumbnail":{"url":"b"}}]}.

Today, getJSONObject("pics") receives an array, so parseTopicGroup probably throws and FollowGather never adds the group. With the helper, the row's UserPhotoGroup gets two PicData entries, each with only thumbnailPic set, with urls "a" then "b".

A second case is a message with "pics":{"large":{"url":"x","width":10,"height":20}}. It gives setPic with originPic holding 20, 10 and "x" both before and after.

The same message with pics as a one-element array of that object gives the same PicData under the new code. Under the present code it probably fails with a cast error.

A feed item of type 2 whose pics is a bare object currently probably fails in getJSONArray. It would now get picInfos with one element.

For tests, I'd pin down five things. First, both shapes for each of the four readers. Second, that the order of array elements is kept. Third, that an empty array gives an empty, non-null list in parseDynamic and parseDynamicSummary. Fourth, that parseMessage takes the first of several image sets. Fifth, that a string-encoded array or object is still parsed. A test where the key is present with a null value should show that parseMessage leaves pic unset rather than throwing.

@@ -11,6 +11,7 @@
  */
 package com.calnedor.dfwc.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.dfwc.DFWCApplication;
@@ -131,6 +132,30 @@
         }
 
         return picData;
+    }
+
+    /**
+     * Reads the image sets stored under key, accepting either a single image-set object or an
+     * array of them, so callers need not know which shape the server used. A value stored as a
+     * JSON string is parsed first. The sets come back in array order; an object gives a
+     * one-element list, and an absent, null or empty value gives an empty list.
+     */
+    private static List<PicData> parsePicList(JSONObject obj, String key) {
+        List<PicData> pics = new ArrayList<>();
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            value = JSON.parse((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.size();
+            for (int i = 0; i < length; i++) {
+                pics.add(parseImageSet(array.getJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            pics.add(parseImageSet((JSONObject) value));
+        }
+        return pics;
     }
 
     /**
@@ -379,19 +404,10 @@
             statusBean.content = obj.getString("content");
             statusBean.isPraise = obj.getIntValue("isPraise") > 0;
 
-            // When pics is absent or empty, picInfos gets an empty list rather than null, so it is
-            // always non-null for these types.
-            JSONArray picInfoJSONArray = obj.getJSONArray("pics");
-            List<PicData> picInfos = new ArrayList<>();
-            if (picInfoJSONArray != null && picInfoJSONArray.size() > 0) {
-                int lenth = picInfoJSONArray.size();
-                for (int i = 0; i < lenth; i++) {
-                    JSONObject picObj = picInfoJSONArray.getJSONObject(i);
-                    PicData picData = parseImageSet(picObj);
-                    picInfos.add(picData);
-                }
-            }
-            statusBean.picInfos = picInfos;
+            // pics may be an array or a single image-set object. When it is absent or empty,
+            // picInfos gets an empty list rather than null, so it is always non-null for these
+            // types.
+            statusBean.picInfos = parsePicList(obj, "pics");
 
             // Each recent praiser becomes a UserWithCount whose user is parsed by
             // parseUserSummary; only user is set here. When lastPraises is absent or empty, the
@@ -447,8 +463,8 @@
             bean.remark = obj.getString("updateTime");
         }
         // Each row becomes a UserPhotoGroup with content as its title and bgcolor as its
-        // description. The row's pics value is read as a single object, not an array, and wrapped
-        // in a one-element list.
+        // description. The row's pics value may be a single object, which is wrapped in a
+        // one-element list, or an array, whose image sets are all kept in order.
         if (obj.containsKey("rows")) {
             JSONArray array = obj.getJSONArray("rows");
             int length = array.size();
@@ -459,10 +475,7 @@
                 pg.setTitle(timelineMessage.getString("content"));
                 pg.setDescription(timelineMessage.getString("bgcolor"));
                 if (timelineMessage.containsKey("pics")) {
-                    List<PicData> photos = new ArrayList<>();
-                    PicData photo = parseImageSet(timelineMessage.getJSONObject("pics"));
-                    photos.add(photo);
-                    pg.setPhotos(photos);
+                    pg.setPhotos(parsePicList(timelineMessage, "pics"));
                 }
                 bean.tags.add(pg);
             }
@@ -527,10 +540,13 @@
         msg.setSendType(0);
         String content = obj.getString("content");
         msg.setContent(content);
-        // Here pics is a single, optional image-set object rather than an array.
+        // Here pics is optional and a message holds one picture, so an array keeps only its
+        // first image set, while a single object is used as it is.
         if (obj.containsKey("pics")) {
-            JSONObject picobj = obj.getJSONObject("pics");
-            msg.setPic(parseImageSet(picobj));
+            List<PicData> pics = parsePicList(obj, "pics");
+            if (!pics.isEmpty()) {
+                msg.setPic(pics.get(0));
+            }
         }
         msg.setType(obj.getIntValue("type"));
         msg.setDelMark(obj.getBooleanValue("delMark"));
@@ -556,15 +572,7 @@
         // long.
         long id = obj.getIntValue("dynamicId");
         String content = obj.getString("content");
-        JSONArray array = obj.getJSONArray("pics");
-        List<PicData> images = new ArrayList<>();
-        if (array != null && array.size() > 0) {
-            int length = array.size();
-            for (int i = 0; i < length; i++) {
-                PicData info = parseImageSet(array.getJSONObject(i));
-                images.add(info);
-            }
-        }
+        List<PicData> images = parsePicList(obj, "pics");
         String bgColor = obj.getString("bgcolor");
         long topic_id = obj.getLongValue("groupId");
         String topicName = obj.getString("tagdesc");
